When the input carries Reasons more than once, the decoded result is unpredictable. A later null wipes out a list that was already read, and whether two lists are combined or the last one wins is left to the format and the list serializer. Cancellation reasons can vanish without any error.

Repeated Reasons should decode the same way everywhere: every list read ends up in the result, in input order, and a null occurrence adds nothing and removes nothing. Input with Reasons once, with only nulls, or without it must decode as it does today, and encoding must not change.

The weakness sits in the index loop of deserialize. Each time decodeElementIndex returns 0, the loop calls decodeNullableSerializableElement, hands it the value read so far as the previous value, and assigns whatever comes back straight to reasons. With one occurrence that is fine. With two, the outcome is whatever the second call returns, and the comment above the call admits as much: it says the child serializer decides how the two combine.

The clearest failure is a null. Take an input whose first Reasons holds the single entry a and whose second Reasons is null. The first pass sets reasons to a list with a and sets bit 0 of i. The second pass returns null, which overwrites the list, and the constructor receives mask 1 and null. The entry was read correctly and then thrown away, with nothing to signal it.

Two lists are less clear-cut, which is a problem in its own right. With a in the first occurrence and b in the second, a decoder that passes the previous value through to a merging list serializer yields a, b. A decoder that ignores the previous value yields only b. The previous-value argument is a hint that a format may use or not, and text formats probably ignore it while binary ones that allow split lists probably honour it. So the same logical input can give two different objects depending on the format chosen.

I consider rejecting a repeated Reasons outright, since it looks like malformed input. That is too harsh for a serializer meant to work with any format. Some binary formats legitimately split a list field into several pieces, and for those a second index 0 is ordinary input that probably decodes correctly today. Throwing would turn working data into failures, so joining the occurrences is the safer rule.

The other tempting fix is small: keep the old value whenever the new one is null and leave the rest alone. It cures the null case but leaves the two-list case at the mercy of the format. It also cannot be extended easily, because once a previous value has been passed in, I cannot tell whether the returned list already contains the earlier entries. Appending afterwards could duplicate them.

So I stop passing the previous value at all. Every occurrence is read with null in that position, exactly as the sequential branch already does, which means each call returns only the entries of its own occurrence. Combining them then belongs to this class and no longer depends on the format. Since both branches now make an identical call, I put it in readReasons, and the local serializers array in deserialize goes with it.

For the joining, I collect the non-null lists in occurrences and combine them once the loop ends. Joining pairwise on each pass would copy the growing list every time, so a split list with many pieces would cost quadratic work. Collecting first keeps it linear: each entry is copied at most once, in joinReasons. The price is one small extra list per non-sequential decode, which I accept.

Under the new lines the first example gives occurrences holding one list, the one with a, because the null is not added. joinReasons returns that list as it is, and the constructor receives mask 1 and a. For the second example occurrences holds two lists, and the result is a fresh ArrayList with a followed by b, whether or not the format would have merged them itself. If both occurrences carry a, the result has a twice; removing equal entries is a separate decision that the input does not justify here.

The ordinary cases need to stay put. If Reasons never occurs, occurrences is empty, joinReasons returns null and i stays 0, which matches what the loop produces now. If the only occurrence is null, the list is again null but i becomes 1, because the mask is still set on every read regardless of the value. That distinction between absent and explicitly null reaches the constructor unchanged. An empty list is not null, so it is collected, and a lone empty list comes back as an empty list and does not collapse into null.

A single non-null list is returned without copying, so the common case hands the constructor the very object the list serializer made. The sequential branch reads once and has nothing to join. An index other than 0 or -1 still raises UnknownFieldException with that index. An error while reading any occurrence still propagates out of the call, so a bad second list fails the decode and is not skipped.

On the caller side, the companion hands out the shared instance and the response serializer uses that same instance for its own nullable element, so both get the new rule without any change. What they can notice is limited to repeated input: a later null no longer clears the list, and two lists always both appear. The serialize method keeps its condition and its writes; the new helpers simply follow it at the end of the class. The class comment should state the joining rule, since it describes how decoding works.

Tests should drive deserialize with a small fake CompositeDecoder that scripts the indexes and values, so the outcome does not hinge on one format. I would pin list then null, null then list, two lists in order, two nulls, a lone empty list, and no occurrence at all, checking the list each time. The fake should also assert that the previous value it receives is always null, because that is what rules out duplicated entries. One more case with a real binary format that splits lists is worth having, to confirm that pieces read separately and joined here match what its own merging gives.

@@ -4,8 +4,9 @@
  * CancellationReasons.childSerializers array. The static descriptor is built once when the class
  * loads and is shared by deserialize, serialize and getDescriptor. Decoding fills a one-bit mask
  * that records whether Reasons was read, then hands the mask and the list to the
- * CancellationReasons constructor. Encoding leaves the element out when it is null, unless the
- * format asks for defaults.
+ * CancellationReasons constructor. When the input carries Reasons more than once, the lists are
+ * joined in the order read and a null adds nothing, whatever the format does with repeats.
+ * Encoding leaves the element out when it is null, unless the format asks for defaults.
  */
 package api.dto;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -53,18 +55,20 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CancellationReasonsSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] serializers = CancellationReasons.childSerializers;
         // When the format promises every element in order, Reasons is read once and the mask set
-        // to 1, with no index loop.
+        // to 1, with no index loop and nothing to join.
         boolean sequential = compositeDecoder.decodeSequentially();
         // bit mask of the decoded fields
         int i = 0;
         int decoding = 1;
-        Object reasons = null;
+        List reasons;
         if (sequential) {
-            reasons = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+            reasons = readReasons(compositeDecoder);
             i = 1;
         } else {
+            // Every non-null list read for Reasons, in input order; more than one only when the
+            // input repeats the element.
+            List<List> occurrences = new ArrayList<>();
             while (decoding != 0) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -73,18 +77,22 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // The value read so far is passed as the previous value, so on a repeated key
-                    // the child serializer decides how the two combine.
-                    reasons = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), reasons);
+                    // A null is not collected, so it cannot discard a list read earlier, but it
+                    // still marks Reasons as read.
+                    List occurrence = readReasons(compositeDecoder);
+                    if (occurrence != null) {
+                        occurrences.add(occurrence);
+                    }
                     i |= 1;
                 }
             }
+            reasons = joinReasons(occurrences);
         }
         // endStructure must follow every element read so the decoder can close the structure
         // before the object is built.
         compositeDecoder.endStructure(descriptor);
         // The constructor takes the mask first and the list second, like the other DTOs here.
-        return new CancellationReasons(i, (List) reasons);
+        return new CancellationReasons(i, reasons);
     }
 
     @Override
@@ -106,4 +114,32 @@
         }
         compositeEncoder.endStructure(descriptor);
     }
+
+    /**
+     * Reads one occurrence of Reasons. The previous value is always null, so the result holds only
+     * the entries of this occurrence; passing the earlier list would let some formats merge it in,
+     * and joinReasons would then add those entries twice.
+     */
+    private static List readReasons(CompositeDecoder compositeDecoder) {
+        Lazy[] serializers = CancellationReasons.childSerializers;
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+    }
+
+    /**
+     * Joins the lists read for Reasons in input order. Gives null when there are none, and a lone
+     * list as it is, without a copy.
+     */
+    private static List joinReasons(List<List> occurrences) {
+        if (occurrences.isEmpty()) {
+            return null;
+        }
+        if (occurrences.size() == 1) {
+            return occurrences.get(0);
+        }
+        List joined = new ArrayList();
+        for (List occurrence : occurrences) {
+            joined.addAll(occurrence);
+        }
+        return joined;
+    }
 }
